Every successful price-alert check ends in a push notification, however small the price variation is. A change of one or two units, or none at all, interrupts the user just as a large one does, and such alerts soon get ignored. Let whoever sets up the check choose the smallest variation worth announcing, counted the same for rises and drops. A variation below it should show nothing and must not be tracked as a sent notification, while the check still counts as successful. Without that choice, every variation is announced as today.

In `doWork`, the `Either.Right` branch goes straight from receiving a `PriceAlertVariation` to calling `trackPriceAlertsPushNotificationSent` and then `showNotification`. Nothing between those steps looks at the size of `priceVariation`. A variation of 0 or 1 therefore produces the same kind of interruption as a variation of 200, and the constructor offers no way to ask for anything else.

I want a minimum magnitude as a constructor setting, next to the market and the tracker. The presenter is the right place because it already holds the variation and decides what happens with it. Putting the check into the notification manager would be too late, since tracking runs before `showNotification` and would already have recorded a push that never appears. Wrapping the variation supplier is no better: its result type is `Either<DomainError, PriceAlertVariation>`, so it would have to turn a small change into a `DomainError`, and the `Left` branch would then track a failure that did not happen.

The setting is an `Int` in the same unit as `priceVariation`, so no conversion is involved. I place it last in the constructor and give it the default 0. The absolute value of any variation is at least 0, so with the default every variation still passes, including one of exactly 0. `PriceAlertsWorker` builds this presenter lazily and branches on what `doWork` returns. A trailing parameter with a default keeps Kotlin construction code compiling, whether it passes its arguments by position or by name. A negative minimum behaves like 0, so it needs no validation.

The comparison uses the magnitude, because a drop of 25 and a rise of 25 are equally large changes. The bound is inclusive: a variation exactly equal to the minimum is announced, which is what the word minimum suggests. This also makes 1 a useful value, since it silences only checks where the price has not moved. One trap is that `abs` on `Int.MIN_VALUE` overflows and stays negative, so the largest possible drop would look smaller than any minimum, even the default 0, and would be silenced. Converting to `Long` before taking the absolute value avoids that, and the existing `kotlin.math.abs` import covers the `Long` overload too.

Take a minimum of 10 and a variation of -3. The present lines have no minimum, so they pass -3 to the tracker, show the notification and return `Right(Unit)`. With the condition in place, 3 is below 10, so neither call happens and the result is still `Right(Unit)`. For a variation of -25 with the same minimum, 25 reaches 10, so the tracker receives -25 and `showNotification` gets the same title, price text and extras as now, including the signed -25.

A suppressed check has to remain a success. The supplier has answered, and the user simply has nothing worth reading. Returning `Left` would require a `DomainError` that describes no real fault, and the worker would probably treat the run as failed. Both the tracking call and the notification call go inside the same condition, so that the sent event keeps meaning that `showNotification` is about to be called. The `if` needs no `else`: as the last statement of the `let` lambda it evaluates to `Unit`, and `toRight()` wraps that as the declared return type requires.

The header comment says that success returns `Right(Unit)` after the notification call, and that stops being true for a suppressed variation. It has to state that small variations are neither tracked nor notified, and that success no longer implies a shown notification. The existing comment about tracking running before the notification, and about the extras carrying the raw signed variation, still holds inside the condition, so it moves along with those calls.

A test should pin the bound from both sides with a minimum of 10. Variations of 10 and -10 must reach both the tracker and the notification manager, while 9 and -9 must reach neither and still return `Right(Unit)`. A presenter built without the setting should announce a variation of 0, which protects the default. `Int.MIN_VALUE` deserves a case with a positive minimum, because a later simplification back to the `Int` overload would silence it without any other sign. An error from the supplier should still be tracked and returned as `Left`, whatever the minimum is.

@@ -1,8 +1,9 @@
 /*
  * Runs one price-alert check: it calls the injected variation supplier, tracks the outcome and, on
  * success, shows a notification. The notification's title names the destination and its text
- * describes the price change in the market's currency. Errors are tracked and returned unchanged
- * as Left, and success returns Right(Unit) after the notification call.
+ * describes the price change in the market's currency. A variation smaller than the configured
+ * minimum is neither tracked nor notified. Errors are tracked and returned unchanged as Left, and
+ * success returns Right(Unit), whether or not a notification was shown.
  */
 package com.caltarix.presentation.picealerts
 
@@ -21,7 +22,10 @@
     private val priceAlertsNotificationManager: PriceAlertsNotificationManager,
     private val localizablesInteractor: GetLocalizablesInteractor,
     private val market: Market,
-    private val trackerController: PriceAlertsTrackerController
+    private val trackerController: PriceAlertsTrackerController,
+    // Smallest magnitude worth a notification, in the unit of PriceAlertVariation.priceVariation.
+    // The default of 0 lets every variation through, including no change at all.
+    private val minimumPriceVariation: Int = 0
 ) {
 
     fun doWork(): Either<DomainError, Unit> =
@@ -30,18 +34,22 @@
                 trackerController.trackPriceAlertsNotificationError(domainError)
             }.toLeft()
             is Either.Right -> either.value.let { priceAlertVariation ->
-                trackerController.trackPriceAlertsPushNotificationSent(priceAlertVariation.priceVariation)
+                // A variation below the minimum is still a successful check, so it ends as Right
+                // without being tracked as sent.
+                if (reachesMinimumPriceVariation(priceAlertVariation.priceVariation)) {
+                    trackerController.trackPriceAlertsPushNotificationSent(priceAlertVariation.priceVariation)
 
-                // Tracking runs before the notification is shown, and the deep-link extras carry
-                // the raw signed variation.
-                priceAlertsNotificationManager.showNotification(
-                        destination = getTitle(priceAlertVariation.destination),
-                        price = getContent(priceAlertVariation.priceVariation, priceAlertVariation.locale),
-                        deepLinkAction = mapOf(
-                                "PRICE_ALERTS_DEEPLINK_ACTION" to priceAlertVariation.deepLink,
-                                "PRICE_ALERTS_PRICE_VARIATION" to priceAlertVariation.priceVariation
-                        )
-                )
+                    // Tracking runs before the notification is shown, and the deep-link extras carry
+                    // the raw signed variation.
+                    priceAlertsNotificationManager.showNotification(
+                            destination = getTitle(priceAlertVariation.destination),
+                            price = getContent(priceAlertVariation.priceVariation, priceAlertVariation.locale),
+                            deepLinkAction = mapOf(
+                                    "PRICE_ALERTS_DEEPLINK_ACTION" to priceAlertVariation.deepLink,
+                                    "PRICE_ALERTS_PRICE_VARIATION" to priceAlertVariation.priceVariation
+                            )
+                    )
+                }
             }.toRight()
         }
 
@@ -49,6 +57,13 @@
      * The destination is passed as the format argument of the localized title.
      */
     private fun getTitle(trip: String) = localizablesInteractor.getString("pricealerts_notification_title", trip)
+
+    /**
+     * Compares magnitudes, so rises and drops count alike, and a variation equal to the minimum
+     * reaches it. The Long conversion keeps abs from overflowing for Int.MIN_VALUE.
+     */
+    private fun reachesMinimumPriceVariation(priceVariation: Int): Boolean =
+        abs(priceVariation.toLong()) >= minimumPriceVariation
 
     private fun getContent(priceVariation: Int, localeCode: String): String {
         // abs drops the sign so the amount is formatted as a magnitude; the chosen string conveys
